The home chat-room list loads when its screen comes to the foreground and then goes stale. Someone who stays on the screen keeps looking at rooms that may have closed, and misses new ones, until they refresh by hand or leave and return. While the list is on screen, it should reload its first page by itself once a minute. It must not disturb anyone who is scrolling or has moved down the list, and it must stop once the screen is no longer in the foreground. The reload on every return to the screen stays as it is.

Today the only load this fragment starts by itself is the one in onResume: it sets viewModel.page to 1 and calls viewModel.refreshData(). The comment on initData says the same, that loading happens only there. Nothing is scheduled afterwards, so the age of the list is simply the time since the last resume or manual refresh. For a list of live rooms that is a real gap, because rooms come and go while somebody is reading.

I want a repeating reload tied to the resumed state. A Handler on the main looper with one Runnable that posts itself again is enough: onResume posts it with a delay of 60 * 1000 milliseconds, and onPause removes it. The main looper matters because the tick reads the RecyclerView and touches the model just as onResume does. Starting and stopping in that pair means no tick can run while the fragment is paused, so the binding is in place whenever the Runnable looks at it, and the Handler does not hold on to a fragment that has gone away.

The reload itself should be the one the fragment already performs, first page included. Calling refreshData alone on a tick would leave page at whatever load-more had reached, and the model would probably then ask for the wrong page. So the two statements move into reloadFirstPage, which both onResume and the tick call, and the two paths cannot drift apart.

The main risk is yanking the list from under the user. Going back to page 1 while somebody is reading further down would probably drop the rooms they had paged to. So a tick reloads only when binding.recyclerView is in SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning nothing lies above the visible part. An empty list also passes that test, which is welcome: a screen that came up empty gets another try a minute later. A skipped tick still posts the next one, so automatic reloads carry on once the user returns to the top.

A resumed fragment is not always the one being looked at. In a pager or a show/hide container, a neighbouring tab can be resumed while off screen, and I do not want it sending requests for nobody. The check therefore also requires that isHidden() is false and getUserVisibleHint() is true. If the container uses neither mechanism, those keep their defaults and do not block anything.

Take someone who opens the screen and leaves it at the top for a little over three minutes. Under the present lines there is one load, at 0 seconds. Under the new ones there are four, at about 0, 60, 120 and 180 seconds. Now take someone who has scrolled down by second 60 and is back at rest at the top by second 120: canScrollVertically(-1) is true at the first tick, so it does nothing, and the second tick reloads. If they leave at second 130, onPause removes the pending tick, and the next load is the immediate one on return, with a fresh minute counted from there.

I considered reloading whenever the user scrolls back to the top, but that does nothing for someone who just sits there, which is the very case that goes stale. One thing still has to be checked in the model: whether refreshData shows a blocking loading indicator, since that would be irritating once a minute. An automatic reload could also overlap a request already in flight, but a resume can do that today too, so it is not a new kind of situation.

The initData comment has to change, because loading merely starts in onResume from now on, and the class description should mention the repeat. A test should pin down that resume still loads at once with page at 1, that a tick at the top loads again, that a tick while scrolled down or hidden does not load but keeps the schedule going, and that nothing fires after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows the home chat-room list, whose data, paging and adapter live in ChatFragModel. initData
- * loads nothing. Every onResume resets the model to page 1 and calls refreshData.
+ * loads nothing. Every onResume resets the model to page 1 and calls refreshData. While the
+ * fragment stays resumed, the same reload repeats every minute if the list rests at its top.
  * initViewObservable attaches refresh and load-more callbacks to the model's flags. Each room the
  * model posts to chatRoomListResult builds an EntranceDialog from that room's password flag, entry
  * price, code, owner and id.
@@ -9,8 +10,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,22 @@
 import unnamed.HomeChitchatBinding;
 
 public class HomeChitchatFrag extends BaseFragment<HomeChitchatBinding, ChatFragModel> {
+
+    /** Time between two automatic reloads while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                reloadFirstPage();
+            }
+            // A skipped reload still keeps the schedule going.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -37,7 +57,7 @@
     }
 
     /**
-     * Left empty on purpose: loading happens only in onResume.
+     * Left empty on purpose: loading starts in onResume.
      */
     @Override
     public void initData() {
@@ -52,8 +72,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void reloadFirstPage() {
         viewModel.page = 1;
         viewModel.refreshData();
+    }
+
+    /**
+     * An automatic reload must not move the list under the user, so it needs the list on screen,
+     * not scrolling, and at its top.
+     */
+    private boolean canAutoRefresh() {
+        return !isHidden() && getUserVisibleHint()
+                && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.recyclerView.canScrollVertically(-1);
     }
 
     @Override
